Insert Documents is enabled or disabled only when the tree selection changes. If the lock on the selected object changes while it stays selected, the command keeps its old status. It can then be launched on an object that no longer accepts documents, and a running instance insertion is suspended on the way.

The command should go by the object's lock at the moment it is used. If the selected object does not accept documents at that point, nothing should start, the command should become disabled, and a running insertion should be left alone. Returning to the tree view should also bring the status up to date.

The status of this header is computed in one place, the `SELECTED` branch of `InstanceSelected`. There the single selected cell is tested against types 7 and 11, then against `checkLock` with arguments 0 and 1 or with 1 and 2, and the result goes straight into `setValid`. The cell itself is not kept, so once the event is handled the header has an answer but no longer knows what the answer was about.

That answer is used much later, when the user triggers the command. In `actionPerformed`, any action other than the view names goes directly to the active command: an `InsertBOInstanceCommand` or a `ReuseInsertBOInstanceCommand` is asked to suspend, and then the superclass handles the event. Nothing on that path asks whether the selected cell still qualifies.

The type of a cell is unlikely to change while it is selected, but a lock is exactly the sort of thing that does. Another command can probably release or take it without the selection moving, and in that case I expect no new selection event. I infer from its name and arguments that `checkLock` reads the current lock of the cell rather than something frozen at selection time; that is worth confirming, because the whole approach relies on it.

Take a cell of type 3 for which the first lock check passes when it is selected. The header becomes valid. The lock then changes so that both checks fail, and the user launches the command. Under the present lines the running insertion is suspended and the superclass receives the event, although selecting the same cell again would disable the header. Under the new lines the cell is tested again first, both checks fail, the header becomes invalid and the method returns before the active command is even looked up.

The opposite drift exists too. If both checks fail at selection and the lock later becomes suitable, the header stays disabled until the user selects something again. A disabled command probably produces no action, so a test at launch time cannot repair this case. The return to the tree view is a natural moment for it: the header is made visible again there, and the time spent in the other views is time in which the lock may have moved. With the same type 3 cell, "treeview" today only makes the header visible; afterwards it also sets it valid if either check now passes.

To do this I need to remember the selected cell. I keep it whenever there is exactly one non-null cell, even if it is refused at that moment, since a refused cell is the one that may become acceptable later. An empty or multiple selection clears it, and so does `UNSELECTED`. If I kept only accepted cells, the refresh on returning to the tree view could disable the header but never enable it.

The rule itself moves into one private method that takes a cell, so that selection, launch and view return cannot drift apart. It keeps the same exclusions and the same two lock checks in the same order. For a type 7 cell the answer is still no without any lock being consulted; for type 3 it is yes as soon as one of the two checks passes. A second small method applies that rule to the remembered cell and passes the result to `setValid`, treating no cell as invalid.

I considered asking the header for its own validity at the start of the launch path instead. That would only reread the flag that has gone stale, so it would miss the case that matters. Listening for lock changes would be more complete, since the menu entry would grey out by itself, but I know of no such notification to rely on here. Testing at the point of use covers the harmful outcome with what the class already calls. The entry may still look enabled between the lock change and the click, and I accept that.

The position of the new test matters as much as its presence. It has to come before the suspension, otherwise a refused launch would still interrupt the user's insertion for nothing. It also belongs only in the last branch, because the view names must keep showing and hiding the header whatever is selected.

When no single cell is remembered I let the event through as it goes today. The header is already invalid after such a selection, and if some code does start the command without one, I do not want to alter that silently. The refusal therefore applies only when there is a concrete cell that fails the rule. It shows no message; the entry turning disabled is the feedback, in line with how an unsuitable selection is already signalled.

Keeping a cell in a field means the header would hold on to part of the tree after it is released, so `cleanup` drops it next to where it drops `instanceView`. The repeated superclass cleanup around that spot is a separate matter and I leave it as it is. Event types other than the two handled ones still fall to the empty default branch, and they change neither the status nor the remembered cell.

A test should use a cell whose lock result can be switched. Select it while accepted, switch it to refused, fire an ordinary action, and check that the header is invalid, that an active insertion command was not asked to suspend, and that nothing was launched. The same sequence without the switch should suspend and launch as before. A further case selects a refused cell, makes it acceptable, fires "treeview" and expects a valid header; repeating that after `UNSELECTED` should leave it invalid. Types 7 and 11 should be refused even when both lock checks would pass.

@@ -16,6 +16,12 @@
 
 public class InsertDocumentsHeader extends DefaultCommandHeader implements InstanceSelectedEventListener
 {
+    /**
+    * The only cell currently selected, or null if there is none or more than one.
+    * It is kept even when it refuses Documents, as its lock can change while it is selected.
+    */
+    private CellTree selectedCell = null;
+
     private instanceClassView instanceView = null;    
     
     /**
@@ -51,6 +57,7 @@
         if (instanceView != null)
             instanceView.removeActionListener(this);
         instanceView = null;
+        selectedCell = null;
         super.cleanup(); 
     }//cleanup
 
@@ -61,10 +68,22 @@
         if ((event.getActionCommand().equals("pdmview")) || event.getActionCommand().equals("typebview"))
             setVisible(false);
         else  if (event.getActionCommand().equals("treeview"))
+        {
             setVisible(true);
-        else  
+            // The lock of the selected cell may have changed while the command was hidden.
+            refreshInsertStatus();
+        }
+        else
         {
-            // Any other action first suspends a running instance insertion, so two insertion
+            // The lock may also have changed since the selection. A refused launch must not
+            // disturb a running insertion, so this is checked before anything is suspended.
+            if ((selectedCell != null) && !acceptsDocument(selectedCell))
+            {
+                setValid(false);
+                return;
+            }
+
+            // Any other action then suspends a running instance insertion, so two insertion
             // panels are never active together.
             Command command = getMasterCATlet().getCommandSelector().getActiveCommand();
             if (command instanceof InsertBOInstanceCommand)
@@ -95,27 +114,47 @@
                 CellTree selection[] = evt.getCellsSelected();
                 if ( (selection != null) && (selection.length == 1) && (selection[0] != null)) 
                 {
-                    // Cells of type 7 and 11 are excluded.
-                    if( (selection[0].getType() != 7) && ( selection[0].getType() != 11 ) ) //Checking if the selection is not a docfile
-                    {
-                        // Valid when either lock check passes, for arguments 0 and 1 or for 1 and
-                        // 2.
-                        if (( checkLock(selection[0],0,1)) || (checkLock(selection[0],1,2)   ))/* check lock */
-                        {
-                          setValid(true);
-                          return;   
-                        }
-                    }
+                    selectedCell = selection[0];
+                    refreshInsertStatus();
+                    return;
                 }
+                // No single cell to insert in.
+                selectedCell = null;
                 setValid(false);
                 return;
                 
 
             case InstanceSelectedEvent.UNSELECTED:
+                selectedCell = null;
                 setValid(false);
                 return;
             default:
         }
     }//InstanceSelected
+
+    /**
+    * Sets the command status from the selected cell, as it is at the time of the call.
+    * The command is not valid when there is no single selected cell.
+    */
+    private void refreshInsertStatus()
+    {
+        setValid((selectedCell != null) && acceptsDocument(selectedCell));
+    }//refreshInsertStatus
+
+    /**
+    * Tells if a Document can be inserted in a cell, depending on its type and on its lock
+    * at the time of the call.
+    * @param cell the candidate cell, not null.
+    * @return true if the cell accepts a Document.
+    */
+    private boolean acceptsDocument(CellTree cell)
+    {
+        // Cells of type 7 and 11 are excluded.
+        if ( (cell.getType() == 7) || (cell.getType() == 11) ) //Checking if the cell is a docfile
+            return false;
+
+        // Accepted when either lock check passes, for arguments 0 and 1 or for 1 and 2.
+        return checkLock(cell,0,1) || checkLock(cell,1,2);
+    }//acceptsDocument
     
 }//end class
